The incoming call screen rings and vibrates without regard to the device. It plays the ringtone even when the phone is set to silent or vibrate. Switching the ringer mode while it rings changes nothing. The volume keys cannot quiet it, as they can on the system dialer. Answering or declining does not stop the sound until the screen goes away. A second incoming intent also replaces the media player without freeing the old one.

Ringing should follow the device ringer mode, react when that mode changes, and be silenced by a volume key press or by answering or declining. Each new ring should start fresh and not leak the previous player.

Today the ringing behaviour is split between handleIntent, onResume and onPause. handleIntent builds a looping MediaPlayer from R.raw.ringtone with MediaPlayer.create(this, R.raw.ringtone). onResume vibrates with the pattern {0, 1000, 1000} when UiConfig.isVibrationEnabled(this) and vibrator.hasVibrator() hold. It also starts the player when UiConfig.isRingtoneEnabled(this) is true and LiveMeetManager.isMeetInProgress() is false. onPause pauses the player and cancels the vibrator. Nothing else decides whether the screen makes noise.

That design causes several gaps. First, the device ringer mode never enters the decision. A phone switched to silent still plays the ringtone on every resume, and a phone in vibrate mode still gets sound. Second, the player comes from the two-argument create, so it plays on the default media stream. Its loudness therefore follows media volume, not ring volume. Third, no user action silences the ring short of leaving the screen. onKeyDown swallows back and home and passes every other key to super, so a volume press only moves media volume. Fourth, tapping accept or decline hands off to joinMeet(view) or startCall(view). The ringtone and vibration keep going until the activity actually pauses, which may take a while if the presenter has network work to do.

There is also a resource problem. handleIntent runs from both onCreate and onNewIntent. On the second run it assigns a fresh player to the field and drops the old one without calling release(). The old native player is never released, because onDestroy releases only the last one.

I want one small ringing subsystem inside the activity rather than scattered conditions. I will add startRinging and stopRinging. They sit on two predicates, shouldPlayRingtone and shouldVibrate, with a silenceRinging action on top. The predicates keep the current checks from onResume unchanged: the UiConfig switches, hasVibrator, and the live meet check for sound. They also add two new conditions. One is a per-call mRingingSilenced flag. The other is the ringer mode read from an AudioManager obtained in handleIntent. Sound needs RINGER_MODE_NORMAL. Vibration needs anything other than RINGER_MODE_SILENT, so vibrate mode still vibrates when the app's own vibration setting allows it. I considered forcing vibration in vibrate mode even when UiConfig turns it off. I rejected that, because the app setting is an explicit user choice and the device mode should only narrow behaviour, not widen it.

onResume becomes keepScreenOn plus startRinging. onPause becomes releaseScreenOn plus stopRinging. The order inside startRinging stays the same as before, vibration first and then the player, so the first resume looks identical on a phone in normal mode. stopRinging keeps the old pause-and-cancel logic. It also null-checks the vibrator, because the ringer-mode path can now reach it from a broadcast.

For mode changes I reuse the receiver that already exists. The filter in handleIntent gets AudioManager.RINGER_MODE_CHANGED_ACTION next to the screen-off action. onReceive reads the action once and keeps the screen-off branch, which still calls close(). In the new branch it re-evaluates ringing by stopping and then starting. It does this only while the activity is in the foreground, tracked by a flag set in onResume and cleared in onPause, so a mode flip while paused cannot start a ringtone behind another app. A separate receiver would add another registration and another unregister for no gain. onDestroy already unregisters this receiver, so no further cleanup is needed.

The player is now created through a helper. On Lollipop and above it calls the four-argument MediaPlayer.create with AudioAttributes for USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, plus a session id from generateAudioSessionId(). Older releases fall back to the existing two-argument call. The attributes have to be set at creation time, because create() returns an already prepared player and the stream can no longer be changed afterwards. Before the new player is built, handleIntent releases any previous one through a releasePlayer helper. This is safe because Android pauses an activity before delivering onNewIntent, so the old player is not in active use, and the following onResume starts the new one. I leave onDestroy's own release code as it is, since it already does the same thing.

mRingingSilenced is reset to false in handleIntent next to mActive = true. A new intent is a new ring, and a user who silenced the previous one should hear this one. silenceRinging sets the flag and calls stopRinging. It logs only on the first silencing, so repeated volume presses do not flood the log.

For volume keys, onKeyDown now checks KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE before the back/home check. If the ring has not been silenced yet, the press silences it and is consumed. Once it is silenced, volume keys fall through to super again, so the user can still adjust volume while the screen is up. Back and home are still swallowed, and the comment above the method is updated to say what volume keys now do.

Accept and decline in onClick call silenceRinging before handing off to joinMeet(view) or startCall(view). The auto_accept branch in handleIntent does the same. That branch runs before the first onResume, so without the flag onResume would start ringing for a call that is already being joined. The quick reply button only opens a menu, so I leave ringing alone there. The user has not answered yet, and the ring ends as usual when the screen closes.

Two examples. Take a phone in silent mode with the ringtone and vibration both enabled in UiConfig and no meet in progress. Today onResume vibrates and starts the ringtone. With the new predicates, getRingerMode() returns RINGER_MODE_SILENT, both predicates are false, and the screen stays quiet. Now take the same phone in normal mode while the screen rings. The user presses volume down. Today super.onKeyDown lowers media volume and the loop continues. With the new code, the player pauses, the vibrator cancels, the flag stays set through later pause and resume cycles of this call, and a second press changes volume normally.

Callers keep the same contract. createIntent, navigateToMeet, close, dismiss, finish and the abstract hooks are unchanged, so the subclasses and the navigator code build and behave as before. The only differences a caller can notice are the quieter ringing in silent and vibrate modes, the key handling and the earlier stop on answer.

A test should pin several things down. Silent mode gives neither sound nor vibration. Vibrate mode gives vibration only when UiConfig allows it. A ringer-mode broadcast while resumed stops or starts ringing, and the same broadcast while paused does nothing. The first volume press is consumed and silences, while the second reaches super. Delivering a second intent releases the first player and clears the silenced flag. An auto_accept intent never starts the ringtone on the following resume.

@@ -23,6 +23,8 @@
 import android.content.IntentFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,11 +85,21 @@
     private FancyButton mAcceptButton;
     private RippleBackground rippleBackground;
     private boolean mActive = true;
+    private AudioManager mAudioManager;
+    private boolean mRingingSilenced;
+    private boolean mInForeground;
     private BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("android.intent.action.SCREEN_OFF".equals(action)) {
                 AbstractCallActivity.this.close();
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                // Follow the device ringer switch while the call screen is in front
+                if (mInForeground) {
+                    stopRinging();
+                    startRinging();
+                }
             }
         }
     };
@@ -208,6 +220,69 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    private int getRingerMode() {
+        if (mAudioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return mAudioManager.getRingerMode();
+    }
+
+    private boolean shouldPlayRingtone() {
+        return !mRingingSilenced && UiConfig.isRingtoneEnabled(this) && !LiveMeetManager.isMeetInProgress()
+                && getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean shouldVibrate() {
+        return !mRingingSilenced && UiConfig.isVibrationEnabled(this) && vibrator != null && vibrator.hasVibrator()
+                && getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private void startRinging() {
+        if (shouldVibrate()) {
+            long[] pattern = {0L, 1000L, 1000L};
+            vibrator.vibrate(pattern, 0);
+        }
+        if (shouldPlayRingtone() && player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void stopRinging() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+    }
+
+    // Silences the ringing for the current call only; a new intent rings again
+    private void silenceRinging() {
+        if (!mRingingSilenced) {
+            Log.d(TAG, "silenceRinging: ");
+        }
+        mRingingSilenced = true;
+        stopRinging();
+    }
+
+    private MediaPlayer createRingtonePlayer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mAudioManager != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return MediaPlayer.create(this, R.raw.ringtone, attributes, mAudioManager.generateAudioSessionId());
+        }
+        return MediaPlayer.create(this, R.raw.ringtone);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     private void enableButtons() {
         if (mDeclineButton != null) {
             mDeclineButton.setBackgroundColor(ResourceUtil.getColor(R.color.decline_button));
@@ -261,9 +336,14 @@
         setContentView(R.layout.activity_incoming_call);
         mRootView = findViewById(R.id.call_root);
         mActive = true;
+        mRingingSilenced = false;
         IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         registerReceiver(mScreenOffReceiver, filter);
-        MediaPlayer ringtone = MediaPlayer.create(this, R.raw.ringtone);
+        // A new intent means a new ring; drop the player of the previous one
+        releasePlayer();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        MediaPlayer ringtone = createRingtonePlayer();
         player = ringtone;
         if (ringtone != null) {
             ringtone.setLooping(true);
@@ -340,6 +420,7 @@
             }
         }
         if (intent != null && intent.getBooleanExtra("auto_accept", false)) {
+            silenceRinging();
             joinMeet(mAcceptButton);
         }
         updateQuickReplyButton();
@@ -405,9 +486,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_accept) {
+            silenceRinging();
             joinMeet(view);
             BinderNotificationManager.getInstance().cancelBinderNotifications(getMeetId());
         } else if (id == R.id.btn_decline) {
+            silenceRinging();
             startCall(view);
             BinderNotificationManager.getInstance().cancelBinderNotifications(getMeetId());
         } else if (id == R.id.btn_quick_reply) {
@@ -448,9 +531,15 @@
         }
     }
 
-    // Back and home keys are swallowed while the call screen is shown
+    // Back and home keys are swallowed while the call screen is shown;
+    // the first volume key press silences the ringing, later presses change the volume
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) && !mRingingSilenced) {
+            silenceRinging();
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
             return super.onKeyDown(keyCode, event);
         }
@@ -466,28 +555,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         releaseScreenOn();
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
-        if (vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
+        stopRinging();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         keepScreenOn();
-        if (UiConfig.isVibrationEnabled(this) && vibrator.hasVibrator()) {
-            long[] pattern = {0L, 1000L, 1000L};
-            vibrator.vibrate(pattern, 0);
-        }
-        if (UiConfig.isRingtoneEnabled(this) && !LiveMeetManager.isMeetInProgress()) {
-            if (player != null && !player.isPlaying()) {
-                player.start();
-            }
-        }
+        startRinging();
     }
 
     protected void showSessionExpired(Activity activity, String userId) {
